The builder for PB UNI ports repeats the whole plain UNI conversion: the identity fields, the fixed broadcast and unknown-traffic values, and the rules that choose between tagID, vlanfilter and vlanID. Any correction to those rules has to be made twice, and a missed copy would make the two port kinds treat the same row differently. Keep the shared UNI conversion in one place, and drop the redundant empty-string test in the vlanfilter rule. Every valid row must convert exactly as today. The only tolerated difference is which error surfaces first when a PB row has both a bad svlan and a bad VLAN value.

The PB UNI builder opens with a comment saying it is the same conversion as buildASNUniPort, with pbType fixed to 1 and an optional S-VLAN on top. The code below it then spells that conversion out again: vuniID, role, slotID and portID from the row, four constants for the broadcast and unknown-traffic fields, and a nested chain that picks the VLAN source. Only pbType and svlanID are specific to PB. The comment describes a relationship that the code does not express.

The VLAN chain is the part where a second copy is risky. A non-empty tagID wins and leaves isVlanFilter alone, a present vlanfilter comes next, and vlanID is read only if the row has no vlanfilter at all. An empty vlanfilter still switches the filter on when vuniID is not 0. These are easy rules to adjust in one builder and forget in the other. The program uses both builders when it modifies VLAN attributes of a service, so drift between them would show up within one operation.

The simplest cure is to let the PB builder start from the result of buildASNUniPort and then add its two fields. Both return an AsnEthPtnVUNI and take the same RowParams, so no signature has to move and existing calls compile unchanged. I considered a private helper for the VLAN chain alone, but that would leave the identity fields and the constants duplicated, and a second helper for those would amount to buildASNUniPort under another name. The comment already says what the design should be, so I follow it.

While I am in the VLAN chain I also want to tidy the inner vlanfilter branch. The second arm tests that the value equals the empty string, but it is reached only when the first arm's test, that the value does not equal the empty string, has failed. The second test is therefore always true there, and the only condition that decides anything is whether vuniID is non-zero. A null value is unaffected: it is not equal to the empty string, so it still takes the first arm.

Take a PB row with vuniID 7, svlan 100, an empty tagID and an empty vlanfilter. Today the builder sets pbType to 1 and svlanID to 100, skips the tagID arm, enters the vlanfilter arm, finds the value empty and vuniID non-zero, and sets isVlanFilter to 1 without assigning a VLAN list. With the new code buildASNUniPort reaches the same isVlanFilter through the shorter condition, and the PB builder then sets pbType to 1 and svlanID to 100. If vuniID is 0 instead, neither form touches isVlanFilter.

A second row has no tagID and a vlanfilter of "10". Both forms build the VLAN list from "10" and set isVlanFilter to 1, and a vlanID in the same row is ignored either way. If svlan is missing or empty, svlanID keeps its default, because that check stays where it is in the PB builder.

One ordering detail does shift. At present svlan is converted before the VLAN list, whereas now the VLAN list is built first, inside the call. For a row that converts cleanly this makes no difference, since the S-VLAN step and the VLAN step write different fields. For a row where both values are malformed, the VLAN value is probably the one whose failure surfaces. I accept that, since such a row is unusable in either order.

The class comment says the port builders call convertVlanIDStr2List for their VLAN lists, which is no longer directly true of the PB UNI builder, so it needs rewording. A test should feed the same rows to both UNI builders and compare the shared fields: a filled tagID, a filled vlanfilter, an empty vlanfilter with vuniID 0 and with a non-zero one, and vlanID alone. It should also pin pbType at 1 and check svlanID with and without an svlan value.

@@ -2,7 +2,8 @@
  * Converts table rows of business parameters, read by names such as serviceIndex, tagID and
  * vlanfilter, into ASN request structures for ELAN services, and converts MAC values in both
  * directions. The ELAN index converters scan the BussinessParams rows. The port builders read a
- * single RowParams and call convertVlanIDStr2List for their VLAN lists. The request builder wraps
+ * single RowParams and take their VLAN lists from convertVlanIDStr2List; the PB UNI builder does
+ * so through the plain UNI builder, whose result it completes. The request builder wraps
  * the single-index converter with the user and NE IDs. The public static fields are numeric codes
  * shared with callers: the create bean uses DEPLOYED_TYPE for the activate state, and isPwCarried
  * compares against CARRIER_TYPE_PW. The class holds no other state.
@@ -293,8 +294,7 @@
                 uni.vlanList = convertVlanIDStr2List(rowParams.getParam(
                         "vlanfilter").getValue());
                 uni.isVlanFilter = BigInteger.valueOf(1);
-            } else if ("".equals(rowParams.getParam("vlanfilter").getValue())
-                    && uni.vuniID.longValue() != 0) {
+            } else if (uni.vuniID.longValue() != 0) {
                 uni.isVlanFilter = BigInteger.valueOf(1);
             }
         } else if (rowParams.getParam("vlanID") != null
@@ -312,24 +312,10 @@
      * 返 回 值:   	<VUNI ASN Struct>
      **************************************************************/
     public static AsnEthPtnVUNI buildASNPBUniPort(RowParams rowParams) {
-        // Same conversion as buildASNUniPort, including the tagID, vlanfilter and vlanID priority,
-        // with pbType fixed to 1 and an optional S-VLAN added.
-        AsnEthPtnVUNI uni = new AsnEthPtnVUNI();
-
-        uni.vuniID = TEFInterfaceUtils.convertParam2BigInt(rowParams
-                .getParam("vuniID"));
-        uni.role = TEFInterfaceUtils
-                .convertParam2BigInt(rowParams.getParam("role"));
-        uni.slotID = TEFInterfaceUtils.convertParam2BigInt(rowParams
-                .getParam("slotid"));
-        uni.portID = TEFInterfaceUtils.convertPortParam2BigInt(rowParams
-                .getParam("portID"));
+        // A PB UNI is a plain UNI with pbType fixed to 1 and an optional S-VLAN added. The tagID,
+        // vlanfilter and vlanID priority is the one applied by buildASNUniPort.
+        AsnEthPtnVUNI uni = buildASNUniPort(rowParams);
         uni.pbType = TEFInterfaceUtils.convertParam2BigInt("1");
-
-        uni.broadcastenable = TEFInterfaceUtils.convertParam2BigInt("0");
-        uni.broadcastchk = TEFInterfaceUtils.convertParam2BigInt("-1");
-        uni.unknowP2Pchk = TEFInterfaceUtils.convertParam2BigInt("-1");
-        uni.unknowP2Mchk = TEFInterfaceUtils.convertParam2BigInt("-1");
 
         // svlanID is set only for a present, non-empty svlan value; otherwise it keeps its
         // default.
@@ -337,26 +323,6 @@
                 && !rowParams.getParam("svlan").getValue().equals("")) {
             uni.svlanID = TEFInterfaceUtils.convertParam2BigInt(rowParams
                     .getParam("svlan").getValue());
-        }
-
-        if (rowParams.getParam("tagID") != null
-                && !rowParams.getParam("tagID").getValue().equals("")) {
-            uni.vlanList = convertVlanIDStr2List(rowParams.getParam("tagID")
-                    .getValue());
-        } else if (rowParams.getParam("vlanfilter") != null) {
-            if (!"".equals(rowParams.getParam("vlanfilter").getValue())) {
-                uni.vlanList = convertVlanIDStr2List(rowParams.getParam(
-                        "vlanfilter").getValue());
-                uni.isVlanFilter = BigInteger.valueOf(1);
-            } else if ("".equals(rowParams.getParam("vlanfilter").getValue())
-                    && uni.vuniID.longValue() != 0) {
-                uni.isVlanFilter = BigInteger.valueOf(1);
-            }
-        } else if (rowParams.getParam("vlanID") != null
-                && !rowParams.getParam("vlanID").getValue().equals("")) {
-            uni.vlanList = convertVlanIDStr2List(rowParams.getParam("vlanID")
-                    .getValue());
-            uni.isVlanFilter = BigInteger.valueOf(1);
         }
 
         return uni;
